Interview lists its Parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two stay in step. Most fields are strings and are read back by position, so a field added, moved or swapped on one side still compiles. It then puts values under the wrong property or fails at some later read. Make it impossible for the write order and the read order to drift apart when the record changes. The Parcel contents, the exceptions thrown on bad data and everything callers use today must stay exactly as they are.

The layout of an Interview in a Parcel is an Int, six strings, a Long, a string, the status name and a last string. The present code states that sequence two times. writeToParcel names each property as it writes it, while createFromParcel passes bare readInt, readString and readLong calls to the constructor by position. The file comment says both must keep the same field order and types, but nothing enforces it.

The six strings in a row are the weak spot. Take an interview with companyName "north office" and contactName "front desk". Today writeToParcel writes them in that order, and the fifth and sixth constructor arguments read them back correctly. If somebody swaps those two writeString calls, everything still compiles and no exception is thrown, yet the copy that comes out has companyName "front desk" and contactName "north office". A field written but not read is just as bad, because every read after it is shifted by one value.

I want one statement of the sequence that both directions execute. A private member, transferFields, builds an Interview with named arguments and passes each property through a small ParcelTransfer object. When that object is writing, it writes the value it is given and returns it. When it is reading, it ignores the value and returns the next one from the Parcel. Kotlin evaluates named arguments in the order they appear at the call, so the order of those arguments is the Parcel order for both directions.

Simply adding argument names to the constructor call in createFromParcel would be a smaller step, and it would make a swap easier to spot in review. It would still leave two lists that can disagree, so it does not remove the cause. Writing a Bundle with a key per field would remove the dependence on order, but it would change what is in the Parcel, and state saved by an earlier build might still be read by a later one. I prefer to leave the contents alone.

ParcelTransfer keeps the write call and the read call for each type in one function, so the types cannot diverge either. One class with a writing flag is enough here: there are only three kinds of value, and having writeInt next to readInt is the point. Two classes behind an interface would need more code and would put the matching calls in separate places again.

Reading needs an instance on which to call transferFields, and empty() already provides one. Its zero id, empty strings, zero timestamp and InterviewStatus.NONE never reach the result, because in reading mode every argument is replaced by what the Parcel returns. For an interview with interviewId 7 and status AWAITING_RESPONSE, the present lines write 7 first and "AWAITING_RESPONSE" as the tenth value, then read them back from the same positions. The new lines do the same: int(0) on the placeholder returns 7, and string("NONE") returns "AWAITING_RESPONSE", which valueOf turns into the constant.

Failures keep their present form. A null string still hits the !! after readString and throws a NullPointerException, and a status name that is no longer a constant still makes InterviewStatus.valueOf throw. In writing mode valueOf receives the name of the current status, so it returns that same constant and cannot fail. The cost is one extra Interview per direction, the placeholder when reading and an unused result when writing. That is negligible for a record of this size.

Callers should notice nothing. The cards and the view model's test build interviews through empty() and copy, and empty() keeps its signature and values; only its comment gains a sentence about the new use. CREATOR, describeContents and the writeToParcel signature also stay, and both new declarations are private. The file comment has to change, since it tells maintainers to keep two lists aligned and there will be only one. A future constructor parameter without a default value will not compile until transferFields supplies it, and supplying it there covers both directions. A parameter with a default could still be forgotten, so I would avoid defaults on this record.

A round-trip test should give every string property a different value, use a non-zero id and timestamp and a status other than NONE, write the interview, reset the Parcel position to zero and compare the result with the original. Distinct values matter, because equal strings would hide a swap. Since a round trip cannot detect a reordering applied to both directions at once, a second test should read the raw values one by one after writeToParcel and pin the sequence itself. Both tests need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one interview record and makes it Parcelable by hand so it can be passed between Android
- * components. writeToParcel and CREATOR.createFromParcel must keep the same field order and types,
- * because a Parcel is read back in sequence with no field names. The status enum travels as its
- * name string.
+ * components. A Parcel is read back in sequence with no field names, so transferFields states the
+ * field order and types once, and writeToParcel and CREATOR.createFromParcel both run it. The
+ * status enum travels as its name string.
  */
 package com.m104.presentation.domain.model.interview
 
@@ -27,28 +27,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Interview> = object : Parcelable.Creator<Interview> {
-            // Reads the fields in exactly the order writeToParcel wrote them. The !! calls hold
-            // because every string property is non-null when written.
-            override fun createFromParcel(source: Parcel): Interview = Interview(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                InterviewStatus.valueOf(source.readString()!!),
-                source.readString()!!
-            )
+            // The placeholder's own values are ignored: each one is replaced by a value from source.
+            override fun createFromParcel(source: Parcel): Interview =
+                empty().transferFields(ParcelTransfer(source, writing = false))
 
             override fun newArray(size: Int): Array<Interview?> = arrayOfNulls(size)
         }
 
         /**
          * Builds a placeholder with a zero id, empty strings, a zero timestamp and
-         * InterviewStatus.NONE.
+         * InterviewStatus.NONE. createFromParcel also calls transferFields on it.
          */
         fun empty(): Interview {
             return Interview(
@@ -69,19 +57,34 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(interviewId)
-        writeString(chatRoomId)
-        writeString(messageId)
-        writeString(eventId)
-        writeString(companyName)
-        writeString(contactName)
-        writeString(contactPhone)
-        writeLong(timeStamp)
-        writeString(address)
-        // Written as the enum name; valueOf on read throws if the name is not a current
-        // InterviewStatus constant.
-        writeString(status.name)
-        writeString(calendarUrl)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(ParcelTransfer(dest, writing = true))
+    }
+
+    // Arguments are evaluated from top to bottom, so their order here is the order in the Parcel.
+    private fun transferFields(transfer: ParcelTransfer): Interview = Interview(
+        interviewId = transfer.int(interviewId),
+        chatRoomId = transfer.string(chatRoomId),
+        messageId = transfer.string(messageId),
+        eventId = transfer.string(eventId),
+        companyName = transfer.string(companyName),
+        contactName = transfer.string(contactName),
+        contactPhone = transfer.string(contactPhone),
+        timeStamp = transfer.long(timeStamp),
+        address = transfer.string(address),
+        // valueOf throws on read if the name is not a current InterviewStatus constant.
+        status = InterviewStatus.valueOf(transfer.string(status.name)),
+        calendarUrl = transfer.string(calendarUrl)
+    )
+
+    // Writes the given value and returns it, or ignores it and returns the next value read. The !!
+    // holds because every string property is non-null when written.
+    private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int =
+            if (writing) value.also(parcel::writeInt) else parcel.readInt()
+        fun long(value: Long): Long =
+            if (writing) value.also(parcel::writeLong) else parcel.readLong()
+        fun string(value: String): String =
+            if (writing) value.also(parcel::writeString) else parcel.readString()!!
     }
 }
